Looking up the building at a coordinate currently trusts bounding boxes alone. With an L-shaped building, a building around a courtyard, or footprints whose boxes overlap, the point-lookup returns whichever building comes first in the list among those whose box holds the point. That can be a building whose outline does not contain the point at all. Picking the building nearest the camera target has a related flaw: a neighbouring building whose edge pokes into a footprint can win over the building the target actually stands in. Both should go by the real footprint, and keep today's answers where no outline holds the point.

Today getBuilding walks the buildings in list order, reads each bounding box as [minLng, minLat, maxLng, maxLat], and returns the first one whose box strictly contains the point. The box is only an envelope around the footprint. For any building that is not a plain axis-aligned rectangle, the box covers ground the building does not stand on: the inside corner of an L, a courtyard, the gap beside a diagonal wing. When a second building sits in that empty area, both boxes contain a point there. The first building in list order wins even though the point is inside the second building's outline and outside the first's.

getBuildingClosestToCameraTarget has the matching weakness. It reduces each building to the smallest squared distance from the target to any segment of its rings, then keeps the building with the smallest value. A target deep inside a building still gets its distance to the nearest edge, not zero. That is harmless for a single convex footprint, because anything outside it is farther away than its own boundary. But suppose another building's outline intrudes into that footprint, which happens with overlapping or sloppily digitised outlines. Then the intruding edge can be closer than any edge of the containing building, and the intruder is chosen.

Here is a concrete case in plain lng/lat units. Building A spans lng 0 to 10 and lat 0 to 10. Building B spans lng 6 to 14 and lat 4 to 6, overlapping A's eastern part. The target is (lng 4, lat 5). The nearest edge of A is its west edge, 4 units away. B's west edge at lng 6 is only 2 units away, so with the squared distances the camera lookup returns B, although the target is not inside B. Under the new rule A holds the target and B does not, so A wins regardless of distances.

For getBuilding, take an L-shaped building C listed first. Its rings cover lng 0 to 10 at lat 0 to 3, plus lng 0 to 3 at lat 3 to 10, so its box is the full 0..10 square. A small building D covers lng 5 to 8 and lat 5 to 8. The point (lng 6, lat 6) is strictly inside both boxes, so today getBuilding returns C. With an outline test, C's rings do not contain the point and D's do, so D comes back.

The fix is a point-in-polygon test over the building's rings, the same double[][] arrays of [lng, lat] points that the camera method already walks through getCoordinates. I use the even-odd ray-casting rule. For every ring, each consecutive pair of points is an edge, starting with the pair formed by the last and the first point. An edge counts when it straddles the point's latitude in the half-open sense, meaning the two endpoints' "lat greater than target" flags differ. Such an edge toggles an inside flag when its crossing longitude lies east of the point. The flag runs across all rings of the building rather than per ring, so a hole ring inside an outer ring toggles twice and correctly reports the point as outside. Because the walk starts with last-to-first, rings that are not explicitly closed are still closed. For rings that are already closed, that first pair is a zero-length edge whose endpoints share a latitude, so it never straddles and adds nothing. The division in the crossing computation only happens when the two latitudes differ, so it cannot divide by zero. Rings with fewer than three points cannot enclose anything and are skipped.

I considered simply giving containing buildings a distance of zero in the camera method. That breaks nesting: a small building inside a larger campus outline would tie at zero with its container, and list order would decide. Today the small building probably wins, because its edges are nearer. So the rule is two-level instead. A building that holds the target beats any that does not. Between two buildings that both hold it, or both don't, the existing nearest-edge comparison still decides, with the same strict comparison that keeps the earlier building on ties. For the current result this needs one extra boolean alongside minDist, declared next to the other locals in the style of the method.

For getBuilding I keep the box test as a cheap prefilter and only run the ring test on buildings whose box holds the point. That keeps the common case as fast as it is now. The first building whose outline holds the point is returned immediately, so overlapping outlines still resolve by list order. I also don't want any caller that gets a building today to start getting null. So while scanning I remember the first box match. If no outline contains the point, that building is returned, which is exactly today's answer. This covers points that land exactly on a shared wall, where the half-open rule may put them outside both outlines, and buildings whose rings are degenerate.

The strictness of the box comparisons stays as it is, so a point exactly on a box edge is still not inside and still does not match that building. Points on an outline edge are handled by the ray-casting rule one way or the other. In getBuilding the fallback hides that. In the camera method such a point has segment distance zero to that outline anyway, so the building is at worst second in rank to one that properly contains the target.

The camera method's other guarantees stay. It returns null for a null coordinate or a null or empty list, and it iterates a snapshot of the list. A building without segments still stays at MAX_VALUE. It also holds no point, since a ring with three or more points always has segments, so it can still never be picked. I am updating that comment and the Javadoc to say that containment now ranks first.

The callers I know of need no change. The camera tracker passes the result of getBuildingsInBounds straight into getBuildingClosestToCameraTarget and gets an MPBuilding back as before. getBuilding keeps its signature and its non-null answers in every case where it answers today. The only observable difference in either method is a different building when the previous choice did not actually contain the coordinate and another one did.

getBuildingInBounds is deliberately left alone. It measures from the centre of an arbitrary bounds to box edges and explicitly treats a centre inside a box by its edge distance. It works on boxes, not outlines, so it is a separate question, and changing it would alter results that nothing here asks to change.

The cost is one ring walk per candidate in the camera method, which already walks every ring once for distances, so it is about twice the work. In getBuilding there is one ring walk per box match. Both are linear in the number of ring points, with no allocation.

Tests should pin down several things. The L-shaped case returns D, not C. A point in C's actual arm still returns C. A point in a hole ring is not contained. An open ring and a closed ring give the same containment. A point inside a box but outside every outline returns the first box match. In the camera method, the A/B overlap example returns A, and for two nested footprints holding the target, the one with the nearer edge wins.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Find the closest building object, based on the containing coordinates, to a given coordinate
+     * Find the closest building object, based on the containing coordinates, to a given coordinate.
+     * A building whose outline contains the coordinate is preferred over any building that only
+     * lies near it; among several buildings of the same kind the one with the nearest edge wins.
      *
      * @param latLng            the coordinate
      * @param buildingsInBounds the collection of buildings to search in
@@ -69,7 +71,8 @@
      */
     public static MPBuilding getBuildingClosestToCameraTarget(MPLatLng latLng, List<MPBuilding> buildingsInBounds) {
         // Returns null when the coordinate is null or the list is null or empty. Distances stay
-        // squared, which keeps their order, so no square root is needed.
+        // squared, which keeps their order, so no square root is needed. Buildings whose outline
+        // holds the coordinate rank before all others, whatever their edge distance.
         MPBuilding result = null;
 
 
@@ -79,6 +82,8 @@
             double vxT = latLng.getLng();
             double vyT = latLng.getLat();
             double vx, vy, wx, wy, dist, mindistInner;
+            boolean containsTarget;
+            boolean resultContainsTarget = false;
 
             // Iterates a snapshot of the caller's list.
             List<MPBuilding> buildings = new ArrayList<>(buildingsInBounds);
@@ -109,11 +114,16 @@
                     }
                 }
 
+                // A building holding the target beats every building that does not, even one whose
+                // edge lies nearer; between two buildings of the same kind the nearer edge decides.
                 // Strict comparison keeps the earlier building on ties. A building without
-                // segments stays at MAX_VALUE and is never picked.
-                if (mindistInner < minDist) {
+                // segments stays at MAX_VALUE, holds no point and is never picked.
+                containsTarget = outlineContains(b, vxT, vyT);
+                if ((containsTarget && !resultContainsTarget)
+                        || (containsTarget == resultContainsTarget && mindistInner < minDist)) {
                     minDist = mindistInner;
                     result = b;
+                    resultContainsTarget = containsTarget;
                 }
             }
         }
@@ -148,7 +158,10 @@
     }
 
     /**
-     * Find the building whose bounding-box contains a given coordinate
+     * Find the building located at a given coordinate. Buildings whose bounding-box contains the
+     * coordinate are tested against their outline, and the first whose outline contains it is
+     * returned; if no outline contains it, the first building whose bounding-box contains it is
+     * returned.
      *
      * @param latLng the coordinate
      * @return a building object located on the position provided, or null if none were found
@@ -157,6 +170,10 @@
 
         double lat = latLng.getLat();
         double lng = latLng.getLng();
+
+        // A box also covers ground the building does not stand on (a courtyard, the inside corner
+        // of an L-shaped footprint), so box matches have their outline checked as well.
+        MPBuilding firstInBox = null;
 
         for (MPBuilding b : buildings) {
             // The bounding-box array is read as [minLng, minLat, maxLng, maxLat], here and in the
@@ -167,13 +184,21 @@
             double minY = boundinBox[1];
             double minX = boundinBox[0];
 
-            // Strict comparisons, so a point exactly on a box edge is not inside. Where boxes
-            // overlap, the first building in list order wins.
+            // Strict comparisons, so a point exactly on a box edge is not inside. Only buildings
+            // passing this cheap box test have their outline tested.
             if (lat < maxY && lat > minY && lng < maxX && lng > minX) {
-                return b;
-            }
-        }
-        return null;
+                // Where outlines overlap, the first building in list order wins.
+                if (outlineContains(b, lng, lat)) {
+                    return b;
+                }
+                if (firstInBox == null) {
+                    firstInBox = b;
+                }
+            }
+        }
+        // No outline holds the point (it may lie exactly on an edge, or the footprint may have no
+        // ring of three points): the first building in list order whose box holds it is returned.
+        return firstInBox;
     }
 
     /**
@@ -392,6 +417,53 @@
         }
 
         return intX * intY;
+    }
+
+    /**
+     * Test whether a coordinate lies inside the outline of a building, using the even-odd rule
+     * over all rings of the building, so a point inside a hole ring counts as outside.
+     * <p>
+     * Each ring is an array of [lng, lat] points; it is treated as closed whether or not its last
+     * point repeats the first. Rings with fewer than three points enclose nothing and are skipped.
+     * A point exactly on an edge may be reported either way.
+     *
+     * @param building the building whose outline is tested
+     * @param lng      the longitude of the point
+     * @param lat      the latitude of the point
+     * @return true if the point lies inside the outline of the building
+     */
+    private static boolean outlineContains(MPBuilding building, double lng, double lat) {
+        boolean inside = false;
+
+        for (double[][] ring : building.getCoordinates()) {
+            int count = ring.length;
+            if (count < 3) {
+                continue;
+            }
+
+            // Starts with the edge from the last point to the first, which closes open rings and
+            // is a zero-length edge, crossing nothing, in rings that are already closed.
+            double xj = ring[count - 1][0];
+            double yj = ring[count - 1][1];
+
+            for (int i = 0; i < count; i++) {
+                double xi = ring[i][0];
+                double yi = ring[i][1];
+
+                // Half-open test on latitude, so a vertex shared by two edges is counted once.
+                // The latitudes differ whenever it passes, so the division below is safe.
+                if ((yi > lat) != (yj > lat)) {
+                    double crossingLng = xi + (lat - yi) * (xj - xi) / (yj - yi);
+                    if (lng < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+                xj = xi;
+                yj = yi;
+            }
+        }
+
+        return inside;
     }
 
     /**
